If the first reverse DNS lookup for a storage array link fails, the link reports the bare IP address as its host name for the rest of its life, even after DNS recovers. When the link then moves to another address, that text still shows the old one.

An unresolved host name should be looked up again from time to time, not on every call, and should follow an address change. Asking for the name must never wait for DNS, real names must be kept, and a pending background lookup must not keep the program from ending.

Today getHostName returns m_HostName as soon as it is not null. Only a null name starts the background thread, and the caller gets an empty string in the meantime. The thread then stores whatever ipaddress.getHostName() returns and clears m_IsRetrievingHostName.

The weak point is what InetAddress does when reverse lookup fails. It does not return null or throw; it returns the text form of the address. That text goes into m_HostName, the null test never succeeds again, and a brief DNS outage becomes a permanent answer. The device node code reads getHostName into a variable called dnsName, so an address probably ends up where a user expects a name.

setIPAddress makes this worse. It replaces m_IPAddress and leaves the name alone. For a real DNS name that is defensible, since a host can keep its name while its address changes. For a name that is only the old address spelled out, it is plainly wrong. The device factory does call setIPAddress on an existing link, so this path is in use.

I need a way to recognise an unresolved name. A separate flag would have to be kept right in every place that sets the name, and it would say nothing about a name a caller supplied as address text. Comparing m_HostName with m_IPAddress.getHostAddress() needs no extra state and covers both origins, so isHostNameAddress does exactly that. It also answers false for a null name or a null address.

The retry needs a limit, because getHostName may well be called from display code that repaints often. I add m_LastHostNameLookup and an interval of ten minutes, 600000 milliseconds. The time is recorded when a lookup starts, and the existing in-progress flag still prevents two lookups at once. The new field is transient like its neighbours, so it adds nothing to the serialized form, and a freshly loaded link with an unresolved name may try at once because the field is zero.

With concrete numbers: suppose the last lookup started at clock value 1000000 and left only the address text. At 1599999 the elapsed time is 599999, which is below the interval, so getHostName just returns the text. At 1600000 it is 600000, so a lookup starts and the text is still returned immediately. Under the present lines both calls return the text and neither ever starts anything. If the clock is set back, the elapsed time turns negative; I treat that as due, so a retry cannot be postponed for an arbitrary period.

Simply calling getHostName on the same InetAddress again would not work, and this is easy to miss. InetAddress remembers its first answer, including a failed one, so every retry would return the same text without asking DNS. The retry therefore has to go through a new object built from the raw bytes with InetAddress.getByAddress, which creates one without a name and without any network access.

I still ask the original object first. If it was created from a host name, it already carries that name, and today that is what the thread stores. Going straight to a fresh object would replace that result with a reverse lookup, which can differ. The price is that a first failure is followed by a second query right away, but this happens in the background and at most once per interval for a given address, so I accept it.

Scoped IPv6 addresses need some care. The object made by getByAddress does not carry the scope, so its text can differ from that of the original. lookUpAgain compares the fresh name with the fresh object's own text, and on failure returns the text of the original address. Otherwise a failed lookup could look like a real name and the retries would stop.

Because lookups now also run while a name is present, the order of events matters more. A caller may set a proper name while the thread waits for DNS, and the present unconditional setHostName call from the thread would overwrite it. hostNameLookupDone stores the answer only if the name is still null or still address text. It also drops the answer if the address has been replaced meanwhile, since that answer belongs to the old one.

For those checks to hold, they must share a lock with the setters, so getHostName, setHostName, setIPAddress and hostNameLookupDone are synchronized. The DNS calls themselves stay in the runnable, outside the lock, so nobody waits for the network. The alternative, a volatile name, would make reads visible but would not make the check and the store one step.

In setIPAddress, take a link moving from address A to address B. If the stored name is the text of A, callers today keep getting the text of A; afterwards they get the text of B, and the lookup time is reset so that the next getHostName asks about B. If the stored name is a real DNS name, it stays as it is. I considered discarding every name on an address change, but then callers would briefly see an empty string where they have a usable name today. The existing null check still comes first and still throws.

The lookup thread becomes a daemon thread. A slow DNS server can hold a reverse lookup for many seconds, and retries start such threads more often than before. A command line run should not hang at its end for a name nobody will read. This also applies to the first lookup for a null name, and the only loss is an answer that arrives after everything else has finished.

A test should pin down that an unresolved name is returned at once, that a second call within the interval starts no new thread, that address text follows setIPAddress, and that a real name survives both an address change and a late lookup answer. A null name must still give the empty string first. The DNS outcome depends on the environment, so the tests around setIPAddress and setHostName are the dependable ones; the recovery case probably needs a controllable resolver.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Remembers the connection information for a storage array.
@@ -33,6 +34,9 @@
   // this is so this particular thread of the SYMbol host doesn't create
   // many of these threads trying to retrieve a host name.
   private transient boolean m_IsRetrievingHostName = false;
+  // shortest time in milliseconds between two lookups while only the address text is known as host name
+  private static final long HOST_NAME_RETRY_INTERVAL = 10 * 60 * 1000L;
+  private transient long m_LastHostNameLookup; // start of the last lookup, 0 if the next one may start at once
   private transient long m_LastConnectAttempt;
   private transient int m_NumberUnsuccessfulConnects;
 /**
@@ -107,18 +111,56 @@
 
 /**
  * DNS host name of the target.  If the host is not set yet, a lookup is started in the background
- * and an empty string is returned.
- * @return DNS host name of the target
- */
-   public String
+ * and an empty string is returned.  If the host is only known by its IP address in string format, that
+ * string is returned and the lookup is repeated in the background from time to time.
+ * @return DNS host name of the target, or its IP address in string format if the name can't be found
+ */
+   public synchronized String
    getHostName(){
-     if (m_HostName != null)return m_HostName;
-     if(!m_IsRetrievingHostName){
-       m_IsRetrievingHostName = true;
-       (new Thread(new UpdateSALinkPathImplHostNameRunnable(this))).start();
-     }
-      // return empty string
-     return "";
+     if(m_HostName == null || isHostNameRetryDue())
+       startHostNameLookup();
+     // never wait for the lookup, return what is known now
+     return (m_HostName != null) ? m_HostName : "";
+   }
+
+   // True while the host name is nothing but the text form of the current address.
+   private boolean
+   isHostNameAddress(){
+     return m_IPAddress != null && m_IPAddress.getHostAddress().equals(m_HostName);
+   }
+
+   // An unresolved host name is looked up again, but not more often than the interval allows.
+   private boolean
+   isHostNameRetryDue(){
+     if(!isHostNameAddress())
+       return false;
+     long waited = System.currentTimeMillis() - m_LastHostNameLookup;
+     // negative if the clock was set back
+     return waited < 0 || waited >= HOST_NAME_RETRY_INTERVAL;
+   }
+
+   // Starts a background lookup unless one is already running.
+   private void
+   startHostNameLookup(){
+     if(m_IsRetrievingHostName)
+       return;
+     m_IsRetrievingHostName = true;
+     m_LastHostNameLookup = System.currentTimeMillis();
+     Thread lookup = new Thread(new UpdateSALinkPathImplHostNameRunnable(this));
+     lookup.setDaemon(true); // a slow DNS server must not keep the program alive
+     lookup.start();
+   }
+
+   // Takes over the answer of a background lookup for the given address.
+   private synchronized void
+   hostNameLookupDone(InetAddress ip, String host){
+     m_IsRetrievingHostName = false;
+     // the address was replaced in the meantime, this answer belongs to the old one
+     if(!ip.equals(m_IPAddress))
+       return;
+     // keep a real name that was set while the lookup was running
+     if(m_HostName == null || isHostNameAddress())
+       m_HostName = host;
    }
 
 /**
@@ -176,23 +218,29 @@
    }
    /**
    * DNS host name of the target
-   * @param host host name
+   * @param host host name; an IP address in string format counts as not resolved yet
    */
-   public void
+   public synchronized void
    setHostName(String host){
     m_HostName = host;
   }
 
 /**
+ * A DNS host name is kept.  A host name that is only the old IP address in string format is replaced
+ * by the new one and looked up again.
  * @param ip InetAddress containing another IP address for this storage array.
  */
-  public void
+  public synchronized void
   setIPAddress(InetAddress ip){
     if (ip == null) {// sanity check
       InternalError ex = new InternalError("SALinkPath.setIPAddress(newIP) -- null InetAddress object");
       Trace.printStackTrace(79, ex);
       throw ex;
     }
+    if(isHostNameAddress())
+      m_HostName = ip.getHostAddress();
+    if(!ip.equals(m_IPAddress))
+      m_LastHostNameLookup = 0; // nobody has asked for the name of this address yet
     m_IPAddress = ip;
   }
 
@@ -263,8 +311,27 @@
     public void
     run(){
       InetAddress ipaddress = m_SALinkPathImpl.getIPAddress();
-      m_SALinkPathImpl.setHostName(ipaddress.getHostName());
-      m_SALinkPathImpl.m_IsRetrievingHostName = false;
+      String host = ipaddress.getHostName();
+      if(host.equals(ipaddress.getHostAddress()))
+        host = lookUpAgain(ipaddress);
+      m_SALinkPathImpl.hostNameLookupDone(ipaddress, host);
+    }
+
+    // An InetAddress remembers its first answer, even a failed one, so a new object has to ask.
+    // Returns the address in string format if there is still no name.
+    private String
+    lookUpAgain(InetAddress ipaddress){
+      String addressText = ipaddress.getHostAddress();
+      try{
+        InetAddress fresh = InetAddress.getByAddress(ipaddress.getAddress());
+        String host = fresh.getHostName();
+        // compare with its own text, the new object doesn't carry an IPv6 scope
+        return host.equals(fresh.getHostAddress()) ? addressText : host;
+      }
+      catch(UnknownHostException ex){
+        // only thrown for a wrong number of address bytes
+        return addressText;
+      }
     }
   }
 }
